Several UI checks in the Robolectric scenarios can pass even when the screen is wrong. The home check confirms that "Friday volley" comes before "Padel night", but it passes when "Friday volley" is missing altogether. A wrong PIN is never shown to leave the user signed out. The notification's own title and text go unchecked. A refused group edit is not shown to leave the group's name alone. The match form's refusal of a bad cost is not shown to keep what the user typed and ticked. These checks should pin down what the user actually sees, so that regressions in these screens fail the tests.

The sign-in scenario reads the whole home screen into a string and checks order with `s.indexOf("Friday volley") < s.indexOf("Padel night")`. `indexOf` returns -1 for a missing text, so the check has a blind spot. If "Friday volley" vanished from the list, the comparison would be -1 against a real position and still hold. With both titles present, say at 40 and 90, it holds as intended. With "Padel night" missing, 40 < -1 fails. With both missing, -1 < -1 fails. So only the case where the first match disappears slips through, and that is exactly the regression the line exists to catch.

I fix this by first asserting that both titles are on screen, passing `s` as the message, and keeping the order assertion after it. With only "Padel night" on screen, the test now fails at the containment check and prints the screen. The comment above says "the next assertion" checks the order, so I reword it to say the next two check that both matches are listed and in order.

The same scenario checks that no token is stored after the four-digit number error, but not after the wrong PIN. A wrong PIN is the case where the server was actually asked. If a failed sign-in ever stored a partial token, the user would appear signed in. Once "Wrong PIN" is on screen I assert that `a.prefs.getString("token", "")` is still empty. The test already reads that key with that default, so nothing new is assumed.

When the final sign-in succeeds, the test waits for `a.model` and then reads the home screen. Nothing confirms that the sign-in form and its last error are gone. A home screen drawn under a leftover "Wrong PIN" line, or next to the "Mobile number" field, would look broken to a user. I assert that neither text appears in `s`. Both strings are already used in this test, so they are the real error and hint.

In the notification scenario, `PollJob.show` is called with "New match" and "Friday volley". Only the tap is checked, never what the notification displays. I read `n.extras` with `Notification.EXTRA_TITLE` and `Notification.EXTRA_TEXT`. That is the standard platform API, and `Notification` is already imported. I wrap the values in `String.valueOf` so a missing extra fails as a mismatch with "null" rather than a NullPointerException. This pins down that a user sees the match title, not some generic text.

The group scenario bundles `a.model.admin()` and two screen checks into one `assertTrue`, so a failure does not say which part broke. I split them into three assertions, the screen ones carrying the screen text as message. This loosens nothing, since all three conditions must still hold. For player b, the test only waits for "Only a group admin". I record `b.model.group.name` before opening `groupDialog`. After the refusal I assert that the model still has that name and that the screen still shows it. A refusal message that comes with a silent rename would otherwise pass. The dialog is saved with whatever it was pre-filled with, so the name is probably unchanged either way. The point is that the refused path must not reload or blank the group.

In the match form, the comment already says the dialog stays open on a bad cost and the same form is reused. The test relies on that but never checks that the form kept its contents. If the refusal rebuilt the dialog, the later save would still run. It might then save with default Max players and no ticked players, and the check on `m.subs()` would then fail far from the cause. So after "Invalid cost" I take the dialog's decor view once. I assert that "Max players" still holds "2" and the level field "e.g. 2.5" still holds "3". I also assert that "Level range" is still among the texts, which means Padel is still selected. Finally I assert that Omar, Ali and Sara are still ticked. `find` locates an EditText by its hint even after text was typed. The existing "Location name" check shows this, since it finds the field and then reads "Corniche" from it.

The player names now appear in three loops: ticking them, checking them right after the clicks, and checking them after the refusal. So I pull them into a local `players` array instead of repeating the literal. The check right after the clicks catches a checkbox that ignores `performClick`. The check after the refusal catches a form that lost its state. Keeping both makes a failure point to the right step.

These assertions call only the harness helpers the file already uses: `screen`, `find`, `texts`, `dialog` and `await`. They also use `EditText`, `CheckBox` and `Notification`, which are all imported. Each new assertion is placed after the existing await or check that already settles what it reads, so none depends on timing that the current checks do not. No check is dropped, and the order of actions in each scenario stays as it is.

@@ -43,6 +43,8 @@
         type(a, "PIN", "9999");
         tap(a, "Sign in");
         await(() -> screen(a).contains("Wrong PIN"));
+        // A wrong PIN is refused by the server and must leave the user signed out.
+        assertEquals("", a.prefs.getString("token", ""));
         type(a, "PIN", "1234");
         tap(a, "Sign in");
         await(() -> a.model != null);
@@ -50,9 +52,12 @@
         // A successful sign-in caches the country code QA in the separate vs prefs.
         assertEquals("QA", app.getSharedPreferences("vs", 0).getString("cc", ""));
         String s = screen(a);
-        // The group header shows emoji and name with the club on the next line; the next assertion
-        // checks that the matches are listed in order.
+        // Home replaces the sign-in form, so neither its field nor its last error is left on screen.
+        assertFalse(s, s.contains("Wrong PIN") || s.contains("Mobile number"));
+        // The group header shows emoji and name with the club on the next line; the next two
+        // assertions check that both matches are listed and that they are listed in order.
         assertTrue(s, s.contains("🏐 Doha Volley\nCorniche Club"));
+        assertTrue(s, s.contains("Friday volley") && s.contains("Padel night"));
         assertTrue(s.indexOf("Friday volley") < s.indexOf("Padel night"));
         // The time rows of matches 101 and 102 must carry these two different text colours.
         assertEquals(0xFFC62828, ((android.widget.TextView) find(a.getWindow().getDecorView(), MainActivity.when(a.model.match(101).when))).getCurrentTextColor());
@@ -66,6 +71,9 @@
         // recognised by Lineup.
         PollJob.show(app, 9, "New match", "Friday volley", 1, 101);
         Notification n = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(9);
+        // The notification shows the title and text it was given, not a generic message.
+        assertEquals("New match", String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TITLE)));
+        assertEquals("Friday volley", String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TEXT)));
         MainActivity a = launch(shadowOf(n.contentIntent).getSavedIntent());
         await(() -> screen(a).contains("Lineup"));
         assertTrue(screen(a).contains("Friday volley"));
@@ -83,14 +91,21 @@
         type(a, "Group name", "Padel Pals");
         dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         await(() -> a.model.group.name.equals("Padel Pals"));
-        assertTrue(a.model.admin() && screen(a).contains("Padel Pals") && screen(a).contains("+ New match"));
+        String sa = screen(a);
+        assertTrue(a.model.admin());
+        assertTrue(sa, sa.contains("Padel Pals"));
+        assertTrue(sa, sa.contains("+ New match"));
         MainActivity b = home("97455550002", "2345");
         assertFalse(b.model.admin());
+        String before = b.model.group.name;
         // The dialog is opened directly on player b's group so that Save reaches the admin check,
         // which refuses it.
         b.groupDialog(b.model.group);
         dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         await(() -> screen(b).contains("Only a group admin"));
+        // The refused save leaves the group's name as it was, in the model and on screen.
+        assertEquals(before, b.model.group.name);
+        assertTrue(screen(b), screen(b).contains(before));
     }
 
     @Test public void matchFormWithFamilyFieldsSubsPinAndCost() throws Exception {
@@ -106,10 +121,18 @@
         type(a, "Max players", "2");
         type(a, "Cost", "abc");
         // Max players is 2 and three players are ticked, so one becomes a sub, checked at the end.
-        for (String p : new String[]{"Omar", "Ali", "Sara"}) ((CheckBox) find(dialog().getWindow().getDecorView(), p)).performClick();
+        String[] players = {"Omar", "Ali", "Sara"};
+        for (String p : players) ((CheckBox) find(dialog().getWindow().getDecorView(), p)).performClick();
+        for (String p : players) assertTrue(p, ((CheckBox) find(dialog().getWindow().getDecorView(), p)).isChecked());
         dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The dialog stays open on a bad cost, so the same form is reused below.
         assertTrue(screen(a).contains("Invalid cost") && dialog().isShowing());
+        // What was typed, chosen and ticked survives the refusal, so only the cost needs fixing.
+        android.view.View form = dialog().getWindow().getDecorView();
+        assertEquals("2", ((EditText) find(form, "Max players")).getText().toString());
+        assertEquals("3", ((EditText) find(form, "e.g. 2.5")).getText().toString());
+        assertTrue(texts(form).contains("Level range"));
+        for (String p : players) assertTrue(p, ((CheckBox) find(form, p)).isChecked());
         tap(a, "📍 Pin on map");
         Intent mi = shadowOf(a).getNextStartedActivityForResult().intent;
         MapActivity map = Robolectric.buildActivity(MapActivity.class, mi).setup().get();
